The chat history screen lists every saved chat, and once a few dozen pile up the only way to find one is to scroll and read titles. The history list should be able to narrow itself to saved chats whose title contains a typed query, ignoring case, and show everything again when the query is cleared. Editing and deleting a chat from a narrowed list must still act on the right saved chat. With no query set, the list should look and behave exactly as it does now.

The adapter does not use ArrayAdapter's own storage. `getCount` returns `historyF.chatMessages.size()`, and `getView` reads `chatMessages.get(i)` directly, so row position and list index are the same thing. The edit and delete buttons get a `HistoryItemActionListener` built with that same `i`. Elsewhere in the program that position is used as an index into `chatMessages`: the delete path calls `chatMessages.remove(this.position)` and the title edit calls `chatMessages.set(this.position, ...)`. Nothing in the adapter lets the list show fewer rows than the backing list holds, so the screen has no way to search its history.

The obvious shortcut is ArrayAdapter's built-in `getFilter()`. It filters the adapter's internal array, which is empty here because `getCount` and `getView` bypass it, so it would do nothing useful. Keeping a second, filtered copy of the saved chats is also risky. The other listeners change `chatMessages` directly and then rely on `notifyDataSetChanged`, so a copy would go stale after every edit or delete. So I keep `chatMessages` as the only source. The adapter holds just a query string and works out which saved chats match each time it is asked.

The one subtle part is positions. Once a query is set, row `i` is no longer `chatMessages.get(i)`. If I bound the buttons to `i`, deleting the second visible row would remove whatever sits second in the full list. So I add a private `sourcePosition(row)` that walks `chatMessages`, counts only the matching entries, and returns the index of the row-th match, or -1 if there is none. `getView` binds the title, the time and both listeners using that index. The listeners therefore keep receiving real `chatMessages` indexes, and the delete and edit code needs no change.

The query is set through one public method, `setTitleQuery`. The screen has to call it by name, probably from a search field. It trims the text, treats null as empty, lower-cases it with `Locale.getDefault()`, and calls `notifyDataSetChanged` so the list redraws at once. Matching happens in `matchesQuery`. It converts the title to a string, treats a null title as empty, lower-cases it the same way, and checks `contains`. An empty query matches everything. `getCount` short-circuits to `chatMessages.size()` in that case and otherwise counts the matches.

With no query set, behaviour stays as it is. `getCount` returns the same size. `sourcePosition(i)` returns `i` whenever `i < size`, and ListView never asks for a row at or beyond `getCount`. The binding therefore reads the same element and passes the same position to both listeners. Take a list with titles "Recipes", "Trip plan", "recipe ideas". Today and afterwards, with an empty query, there are 3 rows, and row 2 binds "recipe ideas" with listeners at position 2.

With the query "RECIPE", the stored query is "recipe". `getCount` returns 2. Row 0 maps to index 0 ("Recipes") and row 1 maps to index 2 ("recipe ideas"). Pressing delete on the second visible row therefore removes `chatMessages` index 2, not index 1 ("Trip plan"). After that removal the screen probably calls `notifyDataSetChanged`, and the count drops to 1 because the filter is computed fresh each time.

The old guard `if (arrayList.size() > 0)` becomes `if (position >= 0)`. This covers the empty list as before, and also a row that no longer maps to anything if the list shrank between `getCount` and `getView`. Such a row is returned without binding, just as an empty list row was, and the comment is updated to say so. The scan in `getCount` and `sourcePosition` is linear per call. For a history list that is acceptable and avoids any cached state that could drift from `chatMessages`. The new code needs `java.util.Locale` imported.

Tests should pin down a few things. An empty or whitespace query leaves both the count and every bound index unchanged. Matching ignores case and handles a null title without crashing. A query with no matches yields a count of 0. The listener position bound to a filtered row equals the saved chat's index in `chatMessages`, not the visible row number.

@@ -20,11 +20,14 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import mea.chat.ai.R;
 
 public final class HistoryAdapter extends ArrayAdapter<SavedChatMessage> {
     public final HistoryF historyF;
+    // Lower-cased title query; empty means every saved chat is shown.
+    private String titleQuery = "";
 
     public HistoryAdapter(HistoryF historyF, Context context) {
         // The layout passed to super is not used for rows, since getView inflates the row itself.
@@ -34,7 +37,45 @@
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final int getCount() {
-        return this.historyF.chatMessages.size();
+        ArrayList arrayList = this.historyF.chatMessages;
+        if (this.titleQuery.isEmpty()) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (Object item : arrayList) {
+            if (matchesQuery((SavedChatMessage) item)) count++;
+        }
+        return count;
+    }
+
+    // Narrows the rows to saved chats whose title contains the query, ignoring case. A null or
+    // blank query shows every saved chat again. Row buttons still receive chatMessages indexes.
+    public final void setTitleQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.titleQuery = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(SavedChatMessage message) {
+        if (this.titleQuery.isEmpty()) return true;
+        String title = message.title == null ? "" : message.title.toString();
+        return title.toLowerCase(Locale.getDefault()).contains(this.titleQuery);
+    }
+
+    // Maps a row position to the index of its saved chat in chatMessages, or -1 if there is none.
+    private int sourcePosition(int row) {
+        ArrayList arrayList = this.historyF.chatMessages;
+        if (this.titleQuery.isEmpty()) {
+            return row < arrayList.size() ? row : -1;
+        }
+        int seen = 0;
+        for (int j = 0; j < arrayList.size(); j++) {
+            if (matchesQuery((SavedChatMessage) arrayList.get(j))) {
+                if (seen == row) return j;
+                seen++;
+            }
+        }
+        return -1;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -54,16 +95,18 @@
         } else {
             historyItemHolder = (HistoryItemHolder) view.getTag();
         }
-        // On an empty list the row is returned without binding.
-        if (arrayList.size() > 0) {
-            historyItemHolder.titleView.setText(((SavedChatMessage) arrayList.get(i)).title);
+        // The row is mapped to its saved chat's index in chatMessages; when no saved chat stands
+        // behind it (such as on an empty list) the row is returned without binding.
+        int position = sourcePosition(i);
+        if (position >= 0) {
+            historyItemHolder.titleView.setText(((SavedChatMessage) arrayList.get(position)).title);
             // The timestamp is read as epoch milliseconds and formatted in the device's default
             // date-time style.
-            historyItemHolder.timeView.setText(DateFormat.getDateTimeInstance().format(new Date(((SavedChatMessage) arrayList.get(i)).timestamp)));
+            historyItemHolder.timeView.setText(DateFormat.getDateTimeInstance().format(new Date(((SavedChatMessage) arrayList.get(position)).timestamp)));
             // Listeners are rebuilt on every bind because a recycled row can now stand for a
             // different position. Code 0 edits and 1 deletes.
-            historyItemHolder.editButton.setOnClickListener(new HistoryItemActionListener(this, i, 0));
-            historyItemHolder.deleteButton.setOnClickListener(new HistoryItemActionListener(this, i, 1));
+            historyItemHolder.editButton.setOnClickListener(new HistoryItemActionListener(this, position, 0));
+            historyItemHolder.deleteButton.setOnClickListener(new HistoryItemActionListener(this, position, 1));
         }
         return view;
     }
